The blood-request tests cover missing choices only when both city and distance are missing. Nothing pins down that the dialog names just the one choice that is missing, or that a search refused this way goes through once that choice is made.

The closed-screen check is also weak. It reads the closed list straight after Asha is added, and it never shows that a new donor reaches any screen at all. If live updates broke, it would still pass.

The suite should cover these cases, so that both the refusals and the update behaviour are really tested.

Today the missing-choice behaviour of the request screen is checked in one place, `aSearchWithAChoiceMissingListsWhatIsMissing`. It starts from the state setup leaves: the txt_a_po group is selected, and no city or distance is chosen. It taps btn_search and expects the message "select city\nselect distance". It then checks that `getNextStartedActivity` is null. That case proves the dialog can list two lines. It says nothing about the screen's other two refused states, where only the city or only the distance is missing. The message built for those states is just as user-facing.

A mistake such as always listing both lines, or listing the wrong one, would slip through unnoticed. So would a refusal that never clears once the missing choice is made. I want the suite to pin each of these down.

The second gap is in the full search test. After the main list shows Kiran and Meera, the test opens a second DonateActivity from the same intent and waits until it has two items. It then pauses, stops and destroys that screen, adds Asha (B+, 18.5300, 73.8510), and at once asserts that the closed list still has two items.

That assertion has two weaknesses. First, it runs right after `Donors.add`, so any update still queued on the main looper has had no chance to run. A destroyed screen that wrongly took the update a pass later would still pass. Second, nothing in the test shows that a newly added donor reaches any screen. If live delivery were broken everywhere, the closed list would stay at two and the check would pass for the wrong reason.

The existing comment says Asha "would be listed if the destroyed screen still received updates". That implies open screens do receive her, which is the positive control the test lacks.

For the missing choices, the three refused cases repeat the same steps: tap btn_search, read the dialog, and make sure nothing was started. I will move that into a small static helper next to `pickCity` and `rows`. It taps search, stores `Ui.dialogMessage()`, asserts that no activity was started, and returns the message. The comment about missing choices blocking the search moves into it. The existing test then becomes `assertEquals("select city\nselect distance", refusedSearch(main))`. The message check and the no-activity check both stay, so nothing is loosened.

I keep the helper static and package-visible like `pickCity` and `rows`, which other tests already call on this class. Those existing helpers keep their signatures, so their callers, which pass `main` with "Pune" or a RecyclerView, are unaffected.

I could instead copy the three lines into each new test. Four copies of a check that must never be dropped is the kind of repetition that lets one copy lose its `assertNull`. A helper also keeps each new test down to the choice it makes and the message it expects.

There are three new cases. In the first, only the distance is missing: the test calls `pickCity(main, "Pune")` and expects "select distance". In the second, only the city is missing: it taps img_10_dot and expects "select city". The single-line texts follow from the two-line message the screen already gives, where each missing choice gets its own line.

The third case starts like the second and is refused with "select city". Then it picks Pune and taps btn_search again. This time it expects an intent for DonateActivity whose DISTANCE extra is "10", the same value the full search test gets for img_10_dot. That shows the refusal leaves no stale state behind.

I deliberately do not assert the group extra there. The default txt_a_po group's string is not pinned anywhere in the file, and guessing it would make the test brittle. `getNextStartedActivity` drops the intent it returns, so I read it once into a local and check it with `assertNotNull` before looking at its component.

The full search test also taps txt_b_po's m_ll_radio without checking what that does to the group that started selected. The missing-choice test already relies on `isSelected()` of txt_a_po's m_ll_radio. So after the B+ tap I assert that B+'s radio is selected and A+'s no longer is. The groups are probably meant as a radio set; the intent carrying "B+" suggests so, but does not prove that two groups cannot be selected at once. This needs `assertFalse`, which the static imports lack, so I add it beside the others.

For the closed-screen part, the order matters. After destroying `closed` and adding Asha, I first wait until the open `list` shows three rows, none of them empty, using `rows(list)` as the wait for Kiran and Meera already does. Then I assert the exact rows.

Asha shares the fix's latitude and is 0.0010° of longitude east of it. At this latitude that is about 0.105 km, which the one-decimal format shows as "0.1 km". Sorted by name, the rows read "[Asha 0.1 km, Kiran 6.2 km, Meera 1.3 km]".

Only after that do I call `Ui.settle()`, which probably drains pending looper work as it does after `recreate` in the rotation test. Then I keep the existing `assertEquals(2, closedList.getAdapter().getItemCount())`. With the open screen showing delivery happened, and the looper drained, two items on the closed list now means the destroyed screen was cut off.

Today, right after Asha is added, `closedList` gives 2 and nothing else is checked. With the new lines, the open list must first give the three rows above, and the closed list must still give 2 after settling.

The rest of the test still works. `rows` reads only laid-out children, and three short rows probably all fit. `Ui.row(list, "Kiran")` still finds Kiran's row with Asha listed, and the details screen, the number 9000000002 and the ACTION_DIAL intent are unchanged. Setup already clears `Donors` before seeding the four donors, so Asha from this test does not leak into the new missing-choice tests.

One edge case is the dialog left open by a refusal in the refused-then-corrected test. Under Robolectric, `Ui.tap` and `pickCity` probably act on views directly, so the open dialog should not block them. That still has to be checked once the tests run.

Finally, the header comment says the tests "check three things". That becomes false, so I will reword it to name the single-missing-choice cases, the refused-then-corrected search, and the open screen taking a new donor while the closed one does not.

@@ -2,14 +2,16 @@
  * Tests the blood-request flow of MainActivity under Robolectric, driving the screen through the
  * Ui helpers. Before each test the user is signed in with a new account, four donors are seeded,
  * and a GPS fix near Pune is set. Setup then waits until MainActivity has a position. The tests
- * check three things: a screen rebuilt by recreate still resolves a typed city; a search with
- * choices missing shows a dialog and starts nothing; and a full search sends the group and
- * distance to DonateActivity, lists the matching donors with distances, and opens a details screen
- * whose call button dials.
+ * check that a screen rebuilt by recreate still resolves a typed city; that a search with choices
+ * missing shows a dialog naming exactly the missing ones and starts nothing, and goes through once
+ * they are made; and that a full search sends the group and distance to DonateActivity, lists the
+ * matching donors with distances, delivers a later donor to the open list but not to a closed
+ * one, and opens a details screen whose call button dials.
  */
 package sample.bpositive.sparkleappz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,18 @@
         return rows;
     }
 
+    /**
+     * Taps search on a screen that still lacks a choice and returns the dialog's message, after
+     * checking that the refused search started no activity.
+     */
+    static String refusedSearch(MainActivity main) throws Exception {
+        Ui.tap(main, R.id.btn_search);
+        String message = Ui.dialogMessage();
+        // Missing choices block the search, so no activity is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return message;
+    }
+
     @Test
     public void theRequestScreenRestoredAfterARotationStillTakesTheCity() throws Exception {
         // A separate MainActivity is built here, so that rebuilding it leaves the one opened in
@@ -118,15 +132,42 @@
     public void aSearchWithAChoiceMissingListsWhatIsMissing() throws Exception {
         // The txt_a_po group starts selected, so the only missing choices are city and distance.
         assertTrue(Ui.front(main).findViewById(R.id.txt_a_po).findViewById(R.id.m_ll_radio).isSelected());
+        assertEquals("select city\nselect distance", refusedSearch(main));
+    }
+
+    @Test
+    public void aSearchWithOnlyTheDistanceMissingAsksForTheDistanceAlone() throws Exception {
+        // A city is resolved first, so the distance is the one choice still missing.
+        pickCity(main, "Pune");
+        assertEquals("select distance", refusedSearch(main));
+    }
+
+    @Test
+    public void aSearchWithOnlyTheCityMissingAsksForTheCityAlone() throws Exception {
+        // A distance is chosen first, so the city is the one choice still missing.
+        Ui.tap(main, R.id.img_10_dot);
+        assertEquals("select city", refusedSearch(main));
+    }
+
+    @Test
+    public void aRefusedSearchGoesThroughOnceTheMissingChoiceIsMade() throws Exception {
+        Ui.tap(main, R.id.img_10_dot);
+        assertEquals("select city", refusedSearch(main));
+        // The refusal must leave nothing behind that blocks the next search.
+        pickCity(main, "Pune");
         Ui.tap(main, R.id.btn_search);
-        assertEquals("select city\nselect distance", Ui.dialogMessage());
-        // Missing choices block the search, so no activity is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(DonateActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("10", search.getStringExtra("DISTANCE"));
     }
 
     @Test
     public void searchListsTheDonorsOfThatGroupInsideTheRadiusAndARowOpensTheDetails() throws Exception {
         Ui.tap(Ui.front(main).findViewById(R.id.txt_b_po).findViewById(R.id.m_ll_radio));
+        // The groups act as one choice, so picking B+ clears the A+ that started selected.
+        assertTrue(Ui.front(main).findViewById(R.id.txt_b_po).findViewById(R.id.m_ll_radio).isSelected());
+        assertFalse(Ui.front(main).findViewById(R.id.txt_a_po).findViewById(R.id.m_ll_radio).isSelected());
         // This tap chooses the distance that arrives as "10" in the intent.
         Ui.tap(main, R.id.img_10_dot);
         pickCity(main, "Pune");
@@ -159,6 +200,12 @@
         // Asha is B+ and about 0.1 km from the fix, so she would be listed if the destroyed screen
         // still received updates.
         Donors.add("d5", "Asha", "B+", 18.5300, 73.8510, "9000000005");
+        // The open screen shows that the new donor is delivered at all, so the closed list staying
+        // at two proves the destroyed screen was cut off rather than that nothing was sent.
+        Ui.waitFor("Asha on the open list", () -> rows(list).size() == 3 && !rows(list).contains(""));
+        assertEquals("[Asha 0.1 km, Kiran 6.2 km, Meera 1.3 km]", rows(list).toString());
+        // Pending looper work runs first, so an update that reaches the closed list late shows here.
+        Ui.settle();
         assertEquals(2, closedList.getAdapter().getItemCount());
 
         // Taps the whole row that contains Kiran's name, not just the text view.
